Every stored operation gets the same treatment today: ten attempts and no lifetime, whatever the caller is storing. When the attempts run out, the row is deleted and nobody learns that the work was never done.

Callers should be able to choose, per operation, how many attempts it gets and how long it stays valid, with zero or negative values refused. The code responsible for an operation should be told when it is abandoned, and whether that was through failed attempts or age. Existing calls and existing actions must keep working unchanged, with the same ten attempts and no expiry.

The limits already exist in the stored row, but nobody can set them. `enqueue` declares `retryMaxCount` as a local 10 and `liveTime` as a local `Long.MAX_VALUE`, then writes both into every `RetryEntity`. The cleanup at the top of `processRetries` calls `deleteExpired` with the current time, yet a row stored through `enqueue` has an `endTime` of `Long.MAX_VALUE`, so in practice that cleanup has nothing to do. A one-time code that is worthless after a minute and an upload that matters for a week are treated alike.

The second gap is at the other end of a row's life. When the failure count reaches its limit, `processRetries` takes the `else` branch and deletes the row, and that is all. The action that owned the data saw only its own failures and has no way to know that the last one was final. Opening up the limits makes this more pressing, because a caller who picks a small limit or a short lifetime will lose rows routinely and needs a chance to react.

For the limits I turn the two locals into trailing parameters of `enqueue` with the same values as defaults. A caller passing data, tag and action compiles as before and stores the same row as before. I add `@JvmOverloads` so that the three-argument form also remains a real method for Java code or anything already compiled against it. A setting on `RetryManager` itself would be smaller, but it would again apply one policy to every tag, which is the problem I am trying to remove.

For the notice I add `onGiveUp` to `RetryAction` with an empty body, so existing implementations that only define `execute` still compile. The alternative is a listener passed to `enqueue`, but that would need its own in-memory registry beside `retryActions`, with the same tag key. The action is already found by tag and already knows how to read the data, so it is the natural receiver. It also gets a `GiveUpReason`, because an operation that kept failing and one that merely got too old usually call for different reactions.

Attempts need care, because the number becomes something callers reason about. The check is `retryCount < (retryMaxCount - 1)`, so with a limit of 3 the first failure moves the count from 0 to 1, the second from 1 to 2, and on the third 2 < 2 is false and the row goes. The limit therefore counts total attempts, not retries after the first, and I say so in a comment. With the default, the tenth failure is final: 9 < 9 is false. I know of a test caller that runs twelve passes after one `enqueue`; the default keeps the same drop point for it. A limit of 1 means one attempt and then the notice.

Expiry is harder to report, since `deleteExpired` removes rows without saying which. I read the rows before the cleanup and again after it, and treat a row as expired if it is missing from the second read and its `endTime` is not later than the time passed to the cleanup. Judging by `endTime` alone would tie me to whether the query uses a strict comparison, and could announce the loss of a row that is still stored. Judging by absence alone would be wrong when an overlapping run finishes a row between the two reads. The price is one extra read per run, which is probably small for a table of pending work. Two overlapping runs may still both report the same expired row, and I accept that.

The lifetime sum needs a fix once callers can choose the value. The present expression special-cases exactly `Long.MAX_VALUE` and otherwise adds. With a start time of 1,000,000 and a lifetime of `Long.MAX_VALUE - 1`, that addition wraps to a negative number and the row looks long expired. Capping the lifetime at `Long.MAX_VALUE - startTime` before adding gives `Long.MAX_VALUE` there, gives the same for the default, and gives 1,060,000 for a lifetime of 60,000. The special case disappears into the general rule.

Zero or negative values have no useful meaning, so `enqueue` rejects them with `require` before it touches `retryActions`. Doing this inside the launched block would be a mistake, because its catch only logs and the caller would never see the error. A rejected call must also not replace the action of rows already stored under that tag.

The notice goes out after the row is deleted, so a failing `onGiveUp` cannot leave the row behind to be announced again. It is wrapped in its own try, and a throw is logged so that the remaining rows still get their turn. The action may call `enqueue` again from there, which creates a fresh row for a later run. If no action is registered for the tag, there is nobody to tell and the row just goes, as it does now.

Tests should pin the three-argument call storing 10 and `Long.MAX_VALUE`, a limit of 3 giving three executions and one exhausted notice, and an expired row giving an expired notice with no execution. They should also cover a successful row giving no notice, a throwing `onGiveUp` not stopping the next row, a near-maximum lifetime not wrapping, and a zero limit being refused while the earlier action stays registered.

@@ -1,8 +1,9 @@
 /*
  * Stores operations as retry rows and replays them. enqueue registers a RetryAction under a tag
- * and inserts a row on GlobalScope. processRetries deletes expired rows, then runs each remaining
- * row's action by its tag, deleting the row on success or counting the failure. mRetryDao must be
- * assigned before either is called.
+ * and inserts a row on GlobalScope, with the attempt limit and lifetime the caller asks for.
+ * processRetries deletes expired rows, then runs each remaining row's action by its tag, deleting
+ * the row on success or counting the failure. A row dropped unfinished is reported to its action
+ * through onGiveUp. mRetryDao must be assigned before either is called.
  */
 package com.welsalia.retry
 
@@ -26,10 +27,18 @@
      * 提供用于处理retry待处理数据的方法
      */
     suspend fun processRetries() {
+        val now = System.currentTimeMillis()
+        val beforeCleanup = mRetryDao.getAll()
         // 先将所有过期的数据删除
-        mRetryDao.deleteExpired(System.currentTimeMillis())
+        mRetryDao.deleteExpired(now)
         // 读取未过期的retry数据,开始执行
         val list = mRetryDao.getAll()
+        // endTime is checked as well, because a row may also be gone since the first read when an
+        // overlapping run has finished it.
+        val remainingIds = list.map { it.id }.toSet()
+        beforeCleanup
+            .filter { it.endTime <= now && it.id !in remainingIds }
+            .forEach { notifyGiveUp(it, GiveUpReason.EXPIRED) }
         list.forEach { retryEntity ->
             // 执行
             val result = try {
@@ -41,7 +50,7 @@
             if (result) {
                 mRetryDao.delete(retryEntity.id!!)
             } else {
-                // 执行失败了
+                // 执行失败了. retryMaxCount counts every attempt, the first one included.
                 if (retryEntity.retryCount < (retryEntity.retryMaxCount - 1)) {
                     // 更新重试次数
                     retryEntity.retryCount += 1
@@ -49,26 +58,49 @@
                 } else {
                     // 执行失败的且达到最大重试次数的直接删除
                     mRetryDao.delete(retryEntity.id!!)
+                    notifyGiveUp(retryEntity, GiveUpReason.RETRIES_EXHAUSTED)
                 }
             }
         }
     }
 
-    fun enqueue(data: String, tag: String, retryAction: RetryAction) {
+    /**
+     * Called once the row is deleted. A tag without an action has nobody to tell, and a failure in
+     * the action is only logged so that the other rows still get their turn.
+     */
+    private suspend fun notifyGiveUp(retryEntity: RetryEntity, reason: GiveUpReason) {
+        val action = retryActions[retryEntity.tag] ?: return
+        try {
+            action.onGiveUp(retryEntity.data, reason)
+        } catch (e: Throwable) {
+            AppLogger.log("onGiveUp fail: ${e.message}")
+        }
+    }
+
+    /**
+     * retryMaxCount is the total number of attempts. liveTime is in milliseconds from now, and
+     * Long.MAX_VALUE means no lifetime. Both must be positive.
+     */
+    @JvmOverloads
+    fun enqueue(
+        data: String,
+        tag: String,
+        retryAction: RetryAction,
+        retryMaxCount: Int = 10,
+        liveTime: Long = Long.MAX_VALUE
+    ) {
+        require(retryMaxCount > 0) { "retryMaxCount must be positive: $retryMaxCount" }
+        require(liveTime > 0) { "liveTime must be positive: $liveTime" }
         // Registering the same tag again replaces the action for every stored row with that tag.
         retryActions[tag] = retryAction
-        val retryMaxCount = 10
-        // Long.MAX_VALUE means no lifetime. The branch below then keeps endTime at Long.MAX_VALUE
-        // instead of overflowing the sum.
-        val liveTime = Long.MAX_VALUE
         // enqueue returns before the insert runs, and an insert failure is only logged.
         GlobalScope.launch {
             // 保存到本地数据库中
             try {
                 val startTime = System.currentTimeMillis()
 
-                val endTime =
-                    if (liveTime == Long.MAX_VALUE) Long.MAX_VALUE else liveTime + startTime
+                // Capped so that a very long lifetime ends at Long.MAX_VALUE instead of overflowing.
+                val endTime = startTime + minOf(liveTime, Long.MAX_VALUE - startTime)
 
                 val retryEntity = RetryEntity(
                     id = null,
@@ -93,5 +125,20 @@
          */
         @Throws(JSONException::class)
         suspend fun execute(data: String?): Boolean
+
+        /**
+         * Called from processRetries after a row was deleted without having succeeded. The data
+         * is not stored any more; enqueue it again to keep trying.
+         */
+        suspend fun onGiveUp(data: String?, reason: GiveUpReason) {
+        }
+    }
+
+    enum class GiveUpReason {
+        /** The last allowed attempt failed. */
+        RETRIES_EXHAUSTED,
+
+        /** The lifetime ended before an attempt succeeded. */
+        EXPIRED
     }
 }
